The cash presentation on the customer display gives no trace of what it is doing, even though it declares a log tag. When the secondary screen shows stale or wrong payment details there is no way to tell from the device log what happened. Refresh may have been called before the presentation was created, there may have been no payments yet, only the first of several payments is shown, or the shared layout may be missing one of its views. Each of these cases should leave a clear entry in the log, without changing what the display shows or how it fails.

The presentation fills five views from the note and an amount. onCreate sets the shared customerdisplay_order layout and looks up qtyTextView, priceTextView, totalTextView (kept in mainTextView), orderTextView and mainImageView. refresh copies the first payment's mean name, sum and icon into three of them when payments exist. It always sets the label to total or remaining and writes amountPaid with the currency symbol. The class declares TAG as "CustDispPres" but never uses it, so nothing reaches the log.

Several quiet outcomes are hard to tell apart from the outside. With no payments, refresh deliberately leaves the name, price and icon untouched, so old content stays on screen and nothing says why. With two or more payments only get(0) is shown, and the rest are simply not there. If refresh runs before onCreate, the view fields are still null and the first setText throws, with no hint about the ordering. Because the layout is shared with the order presentation, a missing id would make findViewById return null. That null would only show up later, inside refresh.

I want logging that names each of these cases and leaves behaviour exactly as it is today. The alternative the code suggests is to return early from refresh when the views are null. That would turn a crash into a silently blank display, which is a behaviour change the task does not ask for. So in that case I log an error and let the method carry on as before. The existing NullPointerException still happens, but the log entry before it explains the cause.

In refresh I add a debug line at the top with amountPaid and the payment count. This reads note.getPayments() just as the existing code does on its first line, so a null note fails the same way it does now. Right after that, if qtyTextView or mainTextView is null, I log an error saying the views are not set up. I check those two because refresh writes to them unconditionally. Inside the payments branch I log the first payment's name and sum before they are written. When the list holds more than one entry, I also log that only the first is shown. I add an else branch for the empty case that only logs. The existing comment saying these views keep their previous content stays true.

In onCreate, after the lookups, I check all five fields. If any is null I log an error listing which ids were found, using the layout id names so it matches the XML. Otherwise I log at debug level that the views are ready, together with getDisplay().getDisplayId(), which Presentation provides. That is useful when several displays are attached. The new calls need android.util.Log, so I import it next to the other android imports.

Take an example with amountPaid 12.5 and a note with two payments. Today the display shows the first payment and "12.5" plus the symbol, and the log is empty. With the change the display is identical. The log holds "refresh: amountPaid=12.5, payments=2", then the first payment's name and sum, then "refresh: 2 payments, only the first one is shown". Now take an empty note with amountPaid 30.0. The label reads total and the amount is written as before. The log now says "payments=0" and that the previous payment name, sum and icon are kept.

Edge cases are few. The refresh-before-onCreate log fires only when the fields are null. It does not prevent the exception, by design. The multi-payment message uses size() > 1, so a single payment logs only the amountPaid line and the "showing" line. Log string building calls getName() and getSum() one extra time each. Those are plain getters on the payment, probably without side effects, but that still has to be checked. In the normal path the caller still gets the same texts, labels and exceptions as today.

A test, probably an instrumented one given the Presentation base class, should check three things. An empty note leaves the previous orderTextView text in place and logs the no-payments line. A two-payment note shows the first payment and logs the "only the first" message. Calling refresh on an instance whose onCreate never ran still throws, after the error line is logged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.Display;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +42,28 @@
 
     public void refresh(double amountPaid) {
 
+        Log.d(TAG, "refresh: amountPaid=" + amountPaid + ", payments=" + note.getPayments().size());
+        if(qtyTextView == null || mainTextView == null) {
+            // Behaviour stays the same (the calls below still fail), but the cause ends up in the log.
+            Log.e(TAG, "refresh: views are not set up, onCreate has not run yet or the layout lookup failed");
+        }
+
         // Only the first payment's name, sum and icon are shown. With no payments these views keep
         // whatever they showed before.
         if(!note.getPayments().isEmpty()) {
 
+            Log.d(TAG, "refresh: showing first payment " + note.getPayments().get(0).getPaymentMean().getName()
+                    + " sum=" + note.getPayments().get(0).getSum());
             orderTextView.setText(note.getPayments().get(0).getPaymentMean().getName());
             priceTextView.setText(Tools.roundDecimals(context, note.getPayments().get(0).getSum()) + MyCurrency.getSymbol(context));
 
             mainImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), note.getPayments().get(0).getPaymentMean().getRessource(), null));
+
+            if(note.getPayments().size() > 1) {
+                Log.d(TAG, "refresh: " + note.getPayments().size() + " payments, only the first one is shown");
+            }
+        } else {
+            Log.d(TAG, "refresh: no payments yet, keeping the previous payment name, sum and icon");
         }
 
         // The label reads total while there are no payments and remaining once there is at least
@@ -72,5 +87,16 @@
         orderTextView = (TextView) findViewById(R.id.orderTextView);
         mainImageView = (ImageView) findViewById(R.id.mainImageView);
 
+		if(qtyTextView == null || priceTextView == null || mainTextView == null
+				|| orderTextView == null || mainImageView == null) {
+			Log.e(TAG, "onCreate: layout is missing views, qtyTextView=" + (qtyTextView != null)
+					+ ", priceTextView=" + (priceTextView != null)
+					+ ", totalTextView=" + (mainTextView != null)
+					+ ", orderTextView=" + (orderTextView != null)
+					+ ", mainImageView=" + (mainImageView != null));
+		} else {
+			Log.d(TAG, "onCreate: views ready on display " + getDisplay().getDisplayId());
+		}
+
 	}
 }
